Rows returned by the payment-history call carry their nested parts, student_details, the class inside it and payment_history, only as raw JSON text. Every screen and adapter that needs the student's name or the individual payments has to parse that text again, each in its own way. We want the payment-history API itself to turn these nested fields into the same list-of-maps shape it already gives for the top-level rows, with the same string conversion. It should cope with a missing or null field and with a single object as well as an array. Existing callers must keep working unchanged.

Today getPaymentHistory walks the data array and copies every key of each row into a HashMap<String, String> by calling toString on the value. The comment on the KEY_ constants already admits the result: student_details and payment_history land in the map as JSON text rather than as anything structured. In the program, PaymentHistoryActivity takes mDataList.get(0).get(KEY_student_details), ends up with a list it indexes with get(0), and then reads KEY_class and KEY_payment_history and parses them further. PaymentDetailsActivity repeats the same steps for student_details and class. So the parsing of nested fields is spread over its consumers, while the class that knows the response format only does the outer layer.

The cause is simple. The row conversion is written inline inside the loop, so nothing can reuse it for nested objects. Any caller that wants the same "every key becomes a string" rule has to copy the iterator loop, or reach for a different approach with different rules. The stringification rules matter: 500 becomes "500", and JSON null becomes "null". Only this class should decide them.

My plan is to pull the per-object conversion out into a private helper, rowToMap, and have the main loop call it. Then I add a public expander that takes a row map and a field name and returns a list of maps, plus three thin named entry points for the nested fields the screens actually use: student_details on a payment row, class on a student map, and payment_history on a payment row. The main loop keeps its exact behaviour. It still copies every key, still stores toString of each value, and still logs one genetrateKeys line per key per row. The helper therefore takes a flag saying whether to log, and getPaymentHistory passes true.

I considered parsing the nested fields eagerly inside getPaymentHistory and storing the results somewhere in the maps. That would break the contract callers rely on. PaymentHistoryActivity reads KEY_student_details as a String and parses it itself, and the map type is HashMap<String, String>, so no structured value can go in there anyway. Changing the return type is out of the question for the same reason. Keeping the rows as they are and adding on-demand expanders leaves every current call compiling and returning what it returns today. Screens can then move to the expanders one by one.

I also considered making the expanders static, since they do not need mActivity. The logging flag makes rowToMap an instance method, though, because it calls the private genetrateKeys, and every caller already holds an ApiGetPaymentHistory instance. So I keep them as instance methods. The nested expanders never toast. A toast belongs to the network round trip, and these methods only reinterpret text that has already arrived.

The expander has to cope with the shapes the nested field may take. The code suggests student_details is an array, since callers index the parsed result with get(0). The class field inside it may well be a single object. Rather than guess, I parse the text with JSONTokener.nextValue, which returns whichever value the text holds. A JSONArray becomes one map per element, in array order. A JSONObject becomes a one-element list. That way one method serves all three fields without the caller knowing the exact shape.

Missing and null values need a deliberate answer. If the row has no such key, row.get returns null. If the server sent JSON null, the stored text is "null", because JSONObject.NULL prints that way. An empty or whitespace-only string is also possible in principle. In all three cases there is nothing to expand, so I return an empty list. That matches how getPaymentHistory treats an empty data array. Passing "null" to the tokener would give back JSONObject.NULL, and empty text would throw, so catching these cases first is also what keeps the outcome predictable.

Malformed content should fail the same way the main method fails: getPaymentHistory lets JSONException escape for unparsable text or missing fields, with no toast. So the expanders declare throws JSONException. Text that does not parse throws from the tokener. A value that is a bare number or string, neither object nor array, gets an explicit JSONException naming the field. An array element that is not an object throws from getJSONObject. A caller that already catches JSONException around getPaymentHistory can wrap the expanders in the same try.

Nested maps use the same toString rule as the top level, so deeper structure stays available as text. For example, the class field inside a student map stays a JSON string when student_details is expanded, and getClassDetails can then expand it in turn. This step-by-step expansion follows the one-layer-at-a-time pattern the screens already use, so switching them over will be mechanical.

Here is an example. Suppose a row holds payment_history with the text [{"paid_amount":500,"reciept_no":"R1"},{"paid_amount":250,"reciept_no":"R2"}]. Today a caller only gets that whole string back from map.get(KEY_payment_history). With the new expander, getPaymentRows on that row returns two maps in that order: {paid_amount="500", reciept_no="R1"} and {paid_amount="250", reciept_no="R2"}. Those values are exactly what RvPaymentHistoryAdapter reads through KEY_paid_amount.

A second example is a row whose student_details text is {"stu_name":"A","class":{"class_name":"5"}}, a single object rather than an array. getStudentDetails returns a list of one map. Its stu_name is "A" and its class is the text {"class_name":"5"}, and getClassDetails on that map yields one map with class_name "5". If student_details is instead JSON null, the stored text is "null" and the expander returns an empty list instead of throwing.

The expanders do not log keys. Logging is meant to print constant declarations for the top-level fields, and turning it on for nested rows would add a burst of log lines every time a screen binds a list item. Top-level logging stays exactly as before: one line per key per row. The comment that says 4 rows of 12 fields give 48 lines remains true and moves next to the call that passes true.

Besides the code itself, a few comments need updating. The header comment should mention that nested fields can be expanded by the same rules. The KEY_ constant comment should say that those fields are still JSON text in the rows but can be expanded on demand. The getPaymentHistory comment should point to the expanders. The toString explanation moves with the loop into rowToMap, and I need a new JSONTokener import. The KEY_ constants, the method signature and the toast paths stay as they are.

A test should pin down several things. getPaymentHistory's maps are unchanged for a sample response, including "null" for JSON null and JSON text for nested arrays. An array field expands to one map per element, in order. A single-object field expands to one map. A missing key, JSON null and blank text all expand to an empty list. A primitive value or broken text throws JSONException. It should also check that a student map from getStudentDetails still carries class as text that getClassDetails can expand.

@@ -6,7 +6,9 @@
  * also logs a constant declaration through genetrateKeys. A non-OK status posts the server's
  * api_remark, and a missing reply posts the connection-error string. Both are toasts on the
  * Activity's UI thread, and both return an empty list. The KEY_ constants name fields such as
- * stu_name, paid_amount and reciept_no.
+ * stu_name, paid_amount and reciept_no. Nested fields (student_details, the class inside it and
+ * payment_history) stay JSON text in the rows, and getStudentDetails, getClassDetails and
+ * getPaymentRows expand them into lists of maps by the same rules, without toasts or key logging.
  */
 package calvora;
 
@@ -27,13 +29,15 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ApiGetPaymentHistory {
 
 
     /**
      * Each constant holds exactly the text after its KEY_ prefix. Nested fields such as
-     * student_details and payment_history arrive in the maps as JSON text, not as parsed objects.
+     * student_details and payment_history arrive in the maps as JSON text, not as parsed objects;
+     * getNestedRows and the helpers built on it expand that text on demand.
      */
     public static String KEY_student_details = "student_details";
     public static String KEY_student_id = "student_id";
@@ -80,7 +84,8 @@
     /**
      * Synchronous; it returns one map per data row. The list is empty after a failure toast or
      * when data is empty. Unparsable text, or a missing api_status, data or api_remark, throws
-     * JSONException to the caller without any toast.
+     * JSONException to the caller without any toast. Nested fields of each row remain JSON text;
+     * pass the row to getStudentDetails or getPaymentRows to expand them.
      */
     public ArrayList<HashMap<String, String>> getPaymentHistory(String student_id, String session_id, String school_code) throws JSONException {
 
@@ -112,28 +117,10 @@
                 for (int i = 0; i < mData.length(); i++) {
                     JSONObject c = mData.getJSONObject(i);
 
-                    // creating new HashMap
-                    HashMap<String, String> map = new HashMap<String, String>();
-
                     // Every key of the row is copied, so any field the server adds later also
-                    // appears in the map.
-                    Iterator<String> iter = c.keys();
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-                        Object jobject = null;
-                        try {
-                            jobject = c.get(key);
-                        } catch (JSONException e) {
-                        }
-                        // Values are stored via toString: 500 becomes "500", JSON null becomes
-                        // "null", and a nested array becomes its JSON text.
-                        map.put(key, jobject.toString());
-                        // Logs a line per key per row, so 4 rows of 12 fields give 48 log lines.
-                        genetrateKeys(key);
-
-                    }
-
-                    arrayPaymentHistory.add(map);
+                    // appears in the map. Logs a line per key per row, so 4 rows of 12 fields
+                    // give 48 log lines.
+                    arrayPaymentHistory.add(rowToMap(c, true));
                 }
 
             } else {
@@ -168,10 +155,87 @@
     }
 
     /**
+     * Expands the student_details field of a row returned by getPaymentHistory into one map per
+     * student object. The list is empty when the row has no student_details or it holds JSON null.
+     */
+    public ArrayList<HashMap<String, String>> getStudentDetails(HashMap<String, String> row) throws JSONException {
+        return getNestedRows(row, KEY_student_details);
+    }
+
+    /**
+     * Expands the class field of a student map returned by getStudentDetails in the same way.
+     */
+    public ArrayList<HashMap<String, String>> getClassDetails(HashMap<String, String> studentRow) throws JSONException {
+        return getNestedRows(studentRow, KEY_class);
+    }
+
+    /**
+     * Expands the payment_history field of a row returned by getPaymentHistory into one map per
+     * payment, in the order the server sent them.
+     */
+    public ArrayList<HashMap<String, String>> getPaymentRows(HashMap<String, String> row) throws JSONException {
+        return getNestedRows(row, KEY_payment_history);
+    }
+
+    /**
+     * Parses the JSON text stored under key in row. An array gives one map per element, a single
+     * object gives a list of one map, and a missing key, blank text or JSON null gives an empty
+     * list. Values follow the same toString rules as getPaymentHistory, so deeper nesting stays
+     * JSON text. Unparsable text, a primitive value or a non-object array element throws
+     * JSONException. No toast is posted and no keys are logged.
+     */
+    public ArrayList<HashMap<String, String>> getNestedRows(HashMap<String, String> row, String key) throws JSONException {
+
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+
+        String text = row.get(key);
+        if (text == null || text.trim().length() == 0 || text.equals("null")) {
+            return rows;
+        }
+
+        Object value = new JSONTokener(text).nextValue();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                rows.add(rowToMap(array.getJSONObject(i), false));
+            }
+        } else if (value instanceof JSONObject) {
+            rows.add(rowToMap((JSONObject) value, false));
+        } else {
+            throw new JSONException("Field " + key + " holds neither a JSON object nor an array");
+        }
+
+        return rows;
+    }
+
+    /**
      * Logs the declaration line public static String KEY_<key>="<key>"; for the key passed in.
      */
     private void genetrateKeys(String key) {
         Log.i("lll>", "public static String KEY_" + key + "=\"" + key + "\";");
     }
 
+    /**
+     * Copies every key of one JSON object into a map of strings. Values are stored via toString:
+     * 500 becomes "500", JSON null becomes "null", and a nested array becomes its JSON text. When
+     * logKeys is true, a constant declaration is logged for each key through genetrateKeys.
+     */
+    private HashMap<String, String> rowToMap(JSONObject c, boolean logKeys) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        Iterator<String> iter = c.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            Object jobject = null;
+            try {
+                jobject = c.get(key);
+            } catch (JSONException e) {
+            }
+            map.put(key, jobject.toString());
+            if (logKeys) {
+                genetrateKeys(key);
+            }
+        }
+        return map;
+    }
+
 }
